On the change-login-password screen, nothing tells the user about a bad password entry until they press commit. Even then a toast and a flash on the button do not say which field is at fault. The length message is also wrong: it says 6 to 18 characters, but up to 20 are accepted.

Show password problems on the field concerned once the user moves on from it or asks for an SMS code, and drop them as soon as the entry is right. A refused commit should take the user to the field. Keep the accepted lengths, the toasts and the order of the checks, and correct the message.

The screen takes two password entries and an SMS code. Today the two entries are compared and measured only inside the commit branch of `onClick`. Until the commit button is pressed, nothing compares or measures them, so a typo in the second field goes unnoticed while the user requests a code, waits for it and types it in.

When the commit branch does refuse, the feedback is thin. It shows a toast and calls `mCommitBtn.showError(3000)`, and both fade away without pointing at a field. If the user misses the toast, all they saw was a button reporting an error, with two fields on screen that could be the cause. The check itself knows which entry it is unhappy with, but that knowledge never reaches the field.

There is also a plain mistake in the text. The condition refuses a length below 6 or above 20, while the message reads "请输入6~18登录密码". Someone who enters 21 characters is told the limit is 18, yet a 19 or 20 character entry goes through. I keep the condition, since tightening it would refuse passwords that are accepted today, and correct the number in the message. To stop the two drifting apart again, the limits become constants and the message is built from them.

For the feedback itself I use `setError` on the `EditText`. It needs no layout change, it puts an icon in the field, and it shows the text when the field has focus. A separate label under each field would need new views and resources for the same result. The toast and the button's error state stay, because they already belong to a refused commit.

The timing matters more than the widget. Checking on every keystroke would mark the first password as too short from its first character, which is noise. So a field gets its mark when focus leaves either password field, or when the user taps the send-code view. While typing, I only look again at a field that already carries a mark: the mark stays while the entry is wrong and goes once it is right. Typing never creates a new mark.

The two fields depend on each other, which is why one method judges both instead of each field minding itself. The platform clears a field's own error when that field is edited, but it knows nothing of the pair. If the second field is marked as different and the user corrects the first one, the mark on the second has to go. With a shared watcher on both fields, any edit in either one re-examines both marks.

Take "abc123" in the first field and "abc124" in the second. Under the present lines nothing happens until commit, then the mismatch toast appears and the button shows its error for 3000 ms. Under the new lines, moving on to the code field already marks the second password with the same mismatch text. Changing either entry so that they agree clears the mark. If the user presses commit anyway, the toast and button error come as before, and focus goes to the second field.

Now take "abc" and "abcd". Both rules are broken, and today the comparison comes first, so the mismatch toast wins. I keep that order, so the toast is the same one. The focus move can add something: if the cursor was in the first field, leaving it runs the check on both, and the first field also gets its length mark. That seems right to me, since both problems are real and the user will have to solve both.

A 21 character password entered twice gets past the comparison and fails on length, as it does now. The message then reads "请输入6~20登录密码" where it used to say 18, and focus goes to the first field. Only the first needs the length check, because at that point the second is equal to it. The same entry cut to 20 characters is submitted both today and afterwards.

Empty fields need care outside commit. A user who tabs through, or who asks for the code before choosing a password, has made no mistake yet, so an empty entry gets no mark. The second field is also left unmarked while the first is empty, as there is nothing to compare it with. Commit does not make that exception: two empty entries are equal and have length 0, so they still fail on length there. For that case the refusal has to take focus first and set the error second, otherwise the check that runs when focus leaves the other field could wipe the mark just set.

I considered holding back the SMS request until the passwords are valid, which would save a wasted code. That would change what the send-code view does for anyone who requests the code first and fills in the passwords while waiting, which is a sensible way to use the screen. So the tap refreshes the marks and sends the request regardless. The refresh is worth having there because tapping a view in touch mode usually does not move focus, so leaving the field would not have triggered it.

What is submitted stays the same: the two passwords and the code, in that order. I pass the strings that were just checked rather than reading the password fields a second time. The screen is opened from the account safety screen without arguments, and that is not affected. Existing tests drive a password change through this screen, and a matching pair of accepted length still goes straight to the request.

Two things still have to be checked on a device. The password fields may have an icon of their own at the end, probably a show-password toggle, and the error icon takes that spot while a mark is up. The layout may also cap the input length; if it stops at 18, the corrected message would promise more than the field lets in, and the cap would have to follow.

A test should pin down the limits and the marks: lengths 5 and 21 refused with the length text on the first field, 6 and 20 let through. A differing second entry should be marked on leaving the field, and cleared by correcting the first field alone. Beyond that, it should check that untouched empty fields stay clean when a code is requested, that the request still goes out then, and that "abc" with "abcd" still produces the mismatch toast rather than the length one.

@@ -3,13 +3,16 @@
  * saved login JSON from MMKV to show a masked phone number, and it starts loading a banner ad.
  * Taps on the send-code view and the commit button go through onClick into requestApi, which picks
  * the request by the type of the API object it is given. The countdown starts only after the code
- * request succeeds. The screen closes only when the update reply reports success.
+ * request succeeds. The screen closes only when the update reply reports success. Problems with the
+ * two passwords are marked on the fields themselves, before commit as well as on a refused commit.
  */
 package com.selmevia.app.ui.activity.mine.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,12 @@
 public class UpdateLoginPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /**
+     * Accepted password length, both ends included; the length message is built from these.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * Holds the banner view added in onShow; it is emptied on an ad error and before each show.
      */
     private FrameLayout mBannerAdLayout;
@@ -95,6 +104,12 @@
                 .addView(mSmsCodeEdt)
                 .setMain(mCommitBtn)
                 .build();
+
+        // Each field's mark can depend on the other field, so both share the same listeners.
+        mPassword1Edt.addTextChangedListener(mPasswordWatcher);
+        mPassword2Edt.addTextChangedListener(mPasswordWatcher);
+        mPassword1Edt.setOnFocusChangeListener(mPasswordFocusListener);
+        mPassword2Edt.setOnFocusChangeListener(mPasswordFocusListener);
     }
 
     @Override
@@ -121,36 +136,87 @@
         switch (view.getId()) {
             case R.id.mSendCodeView:
                 // 发送验证码
+                // The marks only inform the user here; the code is requested either way.
+                updatePasswordMarks(false);
                 requestApi(new GetSmsUpdateLoginPasswordApi());
                 break;
             case R.id.mCommitBtn:
                 // 隐藏软盘
                 hideKeyboard(getCurrentFocus());
-                // Checks run in order, equal entries first and then length; each failure shows a
-                // toast and flashes an error on the button for 3000 ms without sending anything.
+                // Checks run in order, equal entries first and then length; each failure goes
+                // through rejectPassword without sending anything.
                 String password1 = mPassword1Edt.getText().toString();
                 String password2 = mPassword2Edt.getText().toString();
                 // 校验两次密码是否一致
-                if (!password1.equals(password2)) {
-                    // 提示设置失败
-                    toast(R.string.common_password_input_unlike);
-                    mCommitBtn.showError(3000);
+                String confirmError = getConfirmError(password1, password2);
+                if (confirmError != null) {
+                    rejectPassword(mPassword2Edt, confirmError);
                     return;
                 }
 
-                // Accepts 6 to 20 characters; only password1 needs checking because password2
-                // already equals it here.
-                if(password1.length() < 6 || password1.length() > 20){
-                    // 提示设置失败
-                    toast("请输入6~18登录密码");
-                    mCommitBtn.showError(3000);
+                // Only password1 needs checking because password2 already equals it here.
+                String lengthError = getLengthError(password1);
+                if (lengthError != null) {
+                    rejectPassword(mPassword1Edt, lengthError);
                     return;
                 }
 
                 // 提交修改
-                requestApi(new UpdateLoginPasswordApi(mPassword1Edt.getText().toString(),mPassword2Edt.getText().toString(),mSmsCodeEdt.getText().toString()));
+                requestApi(new UpdateLoginPasswordApi(password1, password2, mSmsCodeEdt.getText().toString()));
                 break;
         }
+    }
+
+    /**
+     * Returns the message for a password of the wrong length, or null when the length is accepted.
+     */
+    private String getLengthError(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "登录密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for two entries that differ, or null when they are equal.
+     */
+    private String getConfirmError(String password1, String password2) {
+        if (!password1.equals(password2)) {
+            return getString(R.string.common_password_input_unlike);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error mark on both password fields. With onlyMarked, a field without a
+     * mark is left alone, so typing can clear a mark but never adds a new one.
+     */
+    private void updatePasswordMarks(boolean onlyMarked) {
+        String password1 = mPassword1Edt.getText().toString();
+        String password2 = mPassword2Edt.getText().toString();
+
+        // A field that is still empty is not a mistake yet.
+        if (!onlyMarked || mPassword1Edt.getError() != null) {
+            mPassword1Edt.setError(password1.isEmpty() ? null : getLengthError(password1));
+        }
+        if (!onlyMarked || mPassword2Edt.getError() != null) {
+            boolean incomplete = password1.isEmpty() || password2.isEmpty();
+            mPassword2Edt.setError(incomplete ? null : getConfirmError(password1, password2));
+        }
+    }
+
+    /**
+     * Refuses a commit: takes the user to the field at fault, marks it, shows the message as a
+     * toast and flashes an error on the button for 3000 ms.
+     */
+    private void rejectPassword(EditText field, String message) {
+        // Focus moves first, because leaving the other field refreshes the marks and could
+        // clear one that was set before.
+        field.requestFocus();
+        field.setError(message);
+        // 提示设置失败
+        toast(message);
+        mCommitBtn.showError(3000);
     }
 
     /**
@@ -238,6 +304,38 @@
     }
 
     /**
+     * Re-examines marked password fields on every edit in either of them.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMarks(true);
+        }
+    };
+
+    /**
+     * Marks password problems once the user leaves a password field.
+     */
+    private final View.OnFocusChangeListener mPasswordFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updatePasswordMarks(false);
+            }
+        }
+    };
+
+    /**
      * 关于广告的控制
      */
     private AdListener.OnBannerAdListener onBannerAdListener = new AdListener.OnBannerAdListener() {
